The account security screen shows the signed-in user's phone and login name, but only as text to read. Someone who needs either value elsewhere, for example in a support form or on another device's login page, has to memorise it or retype it, and a long login name is easy to get wrong. Let the user long-press the phone or the login name and be offered a Copy action that puts exactly the displayed value on the clipboard. A field with nothing in it should offer nothing. Taps on the back, log out and account-wipe controls must keep working as they do now.

The screen exists to show two values, the phone in tvUserPhone and the login name in tvUserAccount. In setListener only ivAccountSecurityBack, tvLogOut and llAccountCancelOut get a listener, so the two fields that hold the information do not react to anything this class sets up. Long-pressing the phone today gives the user nothing, and the only way to reuse the value is to read it and type it again.

The obvious platform shortcut is to make both TextViews selectable. That gives the full text selection toolbar with handles, and the user can accidentally take only part of a number. It also changes focus and touch handling on the fields in ways that are harder to predict. What is wanted here is the whole value, so I prefer an explicit action that always copies everything.

Copying directly on long press, without a menu, would be shorter. The trouble is that older Android versions show nothing when an app writes to the clipboard, so the user would not know whether the press worked, and an accidental press would silently replace whatever was on the clipboard. A one-item PopupMenu anchored to the field solves both problems: the user sees what is offered, and nothing is written until the item is chosen.

The menu also avoids a new text resource. The platform already ships android.R.string.copy, which follows the system language, so this class can label the item without touching any string files. I do not add a toast after copying, because choosing an item called Copy is already a deliberate step and recent Android versions show their own clipboard confirmation.

The class already acts as its own View.OnClickListener, so I follow that pattern and let it implement View.OnLongClickListener too. onLongClick branches on the view id, as the rest of the class does with resource ids, and passes the matching TextView and a clip label to showCopyMenu. The tap listeners in setListener stay as they are, and the new registrations come after them.

Take a phone field showing 5550100. Under the present lines a long press on it reaches no listener from this class and the clipboard is unchanged. Under the new lines onLongClick calls showCopyMenu with tvUserPhone, the value "5550100" is not blank, and the menu opens. Choosing Copy puts a plain text clip holding 5550100 on the clipboard, while dismissing the menu leaves the clipboard alone.

The second case is the login name before it is available. The header comment says user info is requested from the presenter and comes back through showUserAccount, so the field is probably empty for a moment, and it may stay empty if the load fails. There the text is "", isBlank is true, and showCopyMenu returns false. No menu appears, and the long press is reported as not consumed. Without that check the user could replace a useful clipboard with an empty string.

Because the login name arrives asynchronously, the field could in principle change while its menu is open. I read the text once, when the long press happens, and the menu item's listener captures that value. The copied text is therefore the one the user pressed on, even if a refresh lands between the press and the choice.

A popup is a window of its own, and it must not outlive the activity. If the activity is recreated, for instance after a rotation, while the menu is open, Android logs a leaked window. So I keep the open menu in copyMenu, clear that property when the menu is dismissed, and dismiss whatever is left in onDestroy before calling super. showCopyMenu also dismisses an earlier menu first, so that copyMenu always refers to the latest one.

One side effect needs a check in the layout. Setting a long-click listener makes a TextView long-clickable, and such a view consumes the touch that starts on it. If either field sat inside a clickable row, taps on the text would no longer reach that row. The only container given a listener in setListener is llAccountCancelOut, which opens the account-wipe step, and the phone and login name are probably not inside it, but this still has to be confirmed in the layout file.

Callers are not affected. MinePageFragment opens this screen by class, and WipeAccountActivity builds an Intent for the same class. The class name and its supertypes stay, one interface is added, and no extra is required, so both keep compiling and get the same screen. The header comment lists what the user can do here, so it has to mention copying as well.

A test should long-press the phone field with a known value, choose the item, and assert that the primary clip holds exactly that text. The same check belongs on the login name after showUserAccount has delivered one. A further case should long-press an empty login name and assert that no menu opens and an existing clip survives. Opening the menu and dismissing it should leave the clipboard untouched too, and recreating the activity with the menu open should leave no window behind.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's phone and login name, and lets the user go back, log out, or open the
- * account-wipe confirmation screen. initData shows the cached phone at once and asks the presenter
+ * account-wipe confirmation screen. A long press on the phone or the login name offers to copy it
+ * to the clipboard. initData shows the cached phone at once and asks the presenter
  * for user info, which comes back through showUserAccount. Logging out takes two steps. The
  * confirm button of a non-cancelable dialog shows loading and calls presenter logout, and then the
  * view's logout() callback clears local prefs, account and session before signing in again by
@@ -8,10 +9,15 @@
  */
 package com.cytevia.smartshot.mine.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import cn.talbenia.cytevia.lib.base.base.BaseActivity
@@ -35,7 +41,8 @@
 
 import app.callback.AccountCallback
 
-class AccountSecurityActivity : BaseActivity<AccountSecurityPresenter>(), AccountSecurityView, View.OnClickListener {
+class AccountSecurityActivity : BaseActivity<AccountSecurityPresenter>(), AccountSecurityView,
+    View.OnClickListener, View.OnLongClickListener {
 
     /**
      * These are bound in initView, and setListener and initData use them, so initView must run
@@ -46,6 +53,11 @@
     private lateinit var tvUserPhone: TextView
     private lateinit var tvUserAccount: TextView
     private lateinit var llAccountCancelOut: LinearLayout
+
+    /**
+     * The copy menu while it is open, otherwise null. It is kept so that onDestroy can close it.
+     */
+    private var copyMenu: PopupMenu? = null
 
     /**
      * An empty result from the presenter is ignored, so the screen keeps whatever it already
@@ -94,6 +106,8 @@
         ivAccountSecurityBack.setOnClickListener(this)
         tvLogOut.setOnClickListener(this)
         llAccountCancelOut.setOnClickListener(this)
+        tvUserPhone.setOnLongClickListener(this)
+        tvUserAccount.setOnLongClickListener(this)
     }
 
     override fun createPresenter(): AccountSecurityPresenter {
@@ -119,6 +133,45 @@
             else -> { }
         }
 
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            com.cytevia.smartshot.R.id.tv_user_phone -> showCopyMenu(tvUserPhone, CLIP_LABEL_PHONE)
+            com.cytevia.smartshot.R.id.tv_user_account -> showCopyMenu(tvUserAccount, CLIP_LABEL_ACCOUNT)
+            else -> false
+        }
+    }
+
+    /**
+     * Opens a menu at the field with a single copy item. Returns false, which leaves the long press
+     * unconsumed, when the field has nothing to copy.
+     */
+    private fun showCopyMenu(field: TextView, clipLabel: String): Boolean {
+        // The text is read once here, so the copied value is the one the user pressed on, even if
+        // the field is refreshed while the menu is open.
+        val value = field.text.toString()
+        if (value.isBlank()) {
+            return false
+        }
+        copyMenu?.dismiss()
+        val popup = PopupMenu(this, field)
+        popup.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(clipLabel, value)
+            true
+        }
+        popup.setOnDismissListener {
+            copyMenu = null
+        }
+        copyMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun copyToClipboard(clipLabel: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
     }
 
     private fun showLogoutDialog() {
@@ -185,4 +238,16 @@
         dismissLoading()
         finish()
     }
+
+    override fun onDestroy() {
+        // An open menu is a window of its own and must not outlive the activity.
+        copyMenu?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        // These describe the clip to the system and are not the copied text.
+        const val CLIP_LABEL_PHONE = "user phone"
+        const val CLIP_LABEL_ACCOUNT = "user account"
+    }
 }
